The back-screen tests leave several parts of its behaviour unpinned. Nothing checks that a second back press that comes before the two seconds run out still exits. Nothing checks that the hint returns once the window has lapsed. The plain launch is never compared with the notification launch: the confirmation stays visible and one press is not enough, with the extra absent or set to false. The hours reading is checked only at two hours. Cover these cases so that a change to the timing, to the handling of the extra or to the hour count is caught.

The test class drives the exit screen in four ways: through its buttons, through a double back press, through the `fromNotification` launch extra, and through the stored exit time that feeds `totalHours`. Each test pins one case of these behaviours, and most of them pin only the case that is easiest to set up. The gaps lie next to those cases, not in new areas, so I want to widen the existing coverage.

Take the double back press first. `backTwiceWithinTwoSecondsExits` presses once and checks the "click BACK again to exit" snackbar. It then idles the main looper for 2100 ms and checks that `R.id.snackbar_text` is gone. Finally it presses twice in a row and expects `isFinishing()` to be true. That proves the window expires and that two immediate presses exit. Two things are still unproven. One is that a second press late in the window, but inside it, still exits. The other is that the first press of a new window shows the hint again rather than silently arming. The method name promises "within two seconds", so the inner edge is the case the name makes about the timing and it should be checked.

I add a separate test for the inner edge. It presses once, confirms the screen is still open, idles for 1900 ms and presses again, then expects `isFinishing()`. 1900 ms is close enough to the two-second limit to catch a shorter window. It also stays clear of the 2100 ms the existing test uses to show expiry. For example, under the current expectation a reset posted at 2000 ms has not fired at 1900 ms, so the second press finishes the screen. At 2100 ms the same press only rearms the hint, which the existing test already shows. I deliberately assert nothing about the snackbar at 1900 ms. Its own display length is a separate timer from the exit window, and I do not want the test to depend on that timer.

Inside the existing test, after the window lapses and the next single press, I look up `R.id.snackbar_text` again and assert the same message text. The first lookup in that test works straight after `onBackPressed()` without idling, so a fresh lookup after the later press should work the same way. This makes the test stronger without dropping any of its checks.

Next, the launch extra. `fromNotificationHidesTheConfirmationAndExitsAtOnce` only covers `true`: `llConfirmExit` is `GONE` and one press finishes. The opposite case is asserted nowhere. In that case a plain `setupActivity` launch, or one with `fromNotification` explicitly `false`, should keep the layout visible and need more than one press. A regression that reads the extra wrongly, for instance treating its mere presence as true, would slip through today.

The new test launches plainly and then with `putExtra("fromNotification", false)`, using the same `buildActivity(...).setup().get()` pattern as the notification test. For each launch it asserts `View.VISIBLE` on `llConfirmExit` and that one press leaves `isFinishing()` false. For the explicit-false launch it also checks that the hint snackbar appears. I considered asserting what the notification path starts or skips on exit. However, the current tests give no basis for that, so I keep to visibility, finishing and the hint. The layout is probably visible in its XML by default, since the notification path has to hide it explicitly. This test makes that assumption explicit.

For the hours reading, `readsTheHoursSinceTheStoredTime` writes a time 7,260,000 ms ago, which is 2 h 1 min, and expects 2. It then writes "not a time" and expects 0. With one sample, a count that rounds instead of truncating, or one that returns minutes divided wrongly, could still pass. I add a time 3,540,000 ms ago, which is 59 minutes. Truncation gives 0 there, while rounding would give 1. I also add 18,060,000 ms ago, which is 5 h 1 min and should give 5. Both values stay under a day, so the test does not depend on how the activity treats spans past 24 hours, which none of these tests pin down.

Each new sample stores its string with the same `SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` and the same `time_of_get_app_EXIT` key. Each one sets up a fresh activity, because `totalHours` is evidently computed during setup. The format drops milliseconds, which can only make the stored time up to a second earlier. That cannot move 59 minutes to an hour or 5 h 1 min below five hours. The parse-failure case stays last and unchanged.

Finally, the header comment describes the last test as seeding the stored exit time. It says nothing of several ages or of the extra's absent and false cases, so I update it to match. No production code changes, and no existing assertion is removed or loosened. The added checks all use the APIs the file already calls, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives BackActivity under Robolectric through its buttons, its back handling and its launch
- * extra, and checks what it starts, shows and finishes. The last test seeds the stored exit time
- * in PreferencesUtils and reads the private totalHours field by reflection.
+ * extra (set, absent or false), and checks what it starts, shows and finishes. The last test
+ * seeds the stored exit time in PreferencesUtils at several ages and reads the private
+ * totalHours field by reflection.
  */
 package com.norvifen.threeDphotoFrames;
 
@@ -76,7 +77,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(back.findViewById(R.id.snackbar_text));
         back.onBackPressed();
+        // The hint comes back for the new first press.
+        TextView again = back.findViewById(R.id.snackbar_text);
+        assertEquals("click BACK again to exit", again.getText().toString());
         assertFalse(back.isFinishing());
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void secondPressJustInsideTheWindowExits() {
+        BackActivity back = Robolectric.setupActivity(BackActivity.class);
+        back.onBackPressed();
+        assertFalse(back.isFinishing());
+
+        // 1.9 seconds later the first press still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
@@ -93,6 +109,24 @@
     }
 
     @Test
+    public void withoutTheExtraTheConfirmationStaysAndOnePressIsNotEnough() {
+        // Launched plainly, the confirmation layout is shown and a single back press only hints.
+        BackActivity plain = Robolectric.setupActivity(BackActivity.class);
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.llConfirmExit).getVisibility());
+        plain.onBackPressed();
+        assertFalse(plain.isFinishing());
+
+        // fromNotification set to false behaves the same as leaving it out.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackActivity.class).putExtra("fromNotification", false);
+        BackActivity back = Robolectric.buildActivity(BackActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.llConfirmExit).getVisibility());
+        back.onBackPressed();
+        assertFalse(back.isFinishing());
+        TextView message = back.findViewById(R.id.snackbar_text);
+        assertEquals("click BACK again to exit", message.getText().toString());
+    }
+
+    @Test
     public void readsTheHoursSinceTheStoredTime() {
         PreferencesUtils pref = PreferencesUtils.getInstance(RuntimeEnvironment.getApplication());
         SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
@@ -102,6 +136,16 @@
         BackActivity back = Robolectric.setupActivity(BackActivity.class);
         assertEquals(2, (int) ReflectionHelpers.getField(back, "totalHours"));
 
+        // 3,540,000 ms is 59 minutes, which is still 0 whole hours.
+        pref.setPrefString("time_of_get_app_EXIT", format.format(new Date(System.currentTimeMillis() - 3_540_000L)));
+        back = Robolectric.setupActivity(BackActivity.class);
+        assertEquals(0, (int) ReflectionHelpers.getField(back, "totalHours"));
+
+        // 18,060,000 ms is 5 h 1 min, which gives 5.
+        pref.setPrefString("time_of_get_app_EXIT", format.format(new Date(System.currentTimeMillis() - 18_060_000L)));
+        back = Robolectric.setupActivity(BackActivity.class);
+        assertEquals(5, (int) ReflectionHelpers.getField(back, "totalHours"));
+
         // A value that does not parse as a time gives 0 hours rather than an error.
         pref.setPrefString("time_of_get_app_EXIT", "not a time");
         back = Robolectric.setupActivity(BackActivity.class);
